Callers can only set or read the alternate content class of an alternate content info entry through the enum constant. Code that works with the text as it appears in documents, such as "Camera Angle" from a form, a config file or a log, has to map it to a constant by hand, and nothing says what happens when the text is not one of the listed values. We want a way to set and read this property by its written text. Text outside the listed values should be refused with a clear error, not silently turned into a missing element.

Today the class holds `alternateContentClass` as an `AlternateContentClassType` enum. The field comment explains that the text written to XML is the constant's XML value, such as "Camera Angle", and that text outside the listed values cannot map to a constant. The only accessors are `getAlternateContentClass` and `setAlternateContentClass`, and both deal in the constant. A caller that starts from a string has no way in this class to turn it into the right constant. The reverse is also missing: nothing turns the constant back into the text that will be written.

The gap matters because the written text and the constant name differ. "Camera Angle" has a space, so it cannot be a Java identifier. A caller who tries `valueOf("Camera Angle")` gets an exception, or ends up with hand-kept switch statements that drift from the schema. The setter also accepts null, and its comment says null leaves out the required element on the next write. So a failed lookup that falls back to null quietly produces a document missing a required element. The feature belongs in this class because the mapping between the text and the property is exactly what the field comment already describes.

I plan two public methods. `getAlternateContentClassText` returns the written text of the current constant, or null when the property is unset. `setAlternateContentClassText` takes text, finds the constant whose written text matches, and stores it. Null clears the property, which matches the existing setter's handling of null. Any other text that matches no constant throws `IllegalArgumentException` with the message "Unknown AlternateContentClass value: " followed by the text. The property is then left as it was. That is the clear refusal the task asks for, and it means an unknown value cannot silently become an omitted required element.

The source of the written text is the central decision. The enum very probably carries `XmlEnumValue` annotations on its constants, because that is how a value like "Camera Angle" gets onto a constant whose Java name cannot contain a space. The enum may well have its own lookup helpers too, but I would rather not rely on members this class has never called. Instead, a private static helper `xmlValueOf` reads the annotation directly. It uses `AlternateContentClassType.class.getField(constant.name())`, since enum constants are public static fields, and then `getAnnotation(XmlEnumValue.class)`. The annotation has runtime retention, so reflection sees it. When a constant has no annotation, its XML value is by JAXB's rules its name, so the helper falls back to `constant.name()`. The checked `NoSuchFieldException` cannot really occur for a constant's own name, but it has to be caught, and it falls back the same way. The only new import is `jakarta.xml.bind.annotation.XmlEnumValue`, from the library the class already uses for `XmlElement` and `XmlSchemaType`.

One alternative is to keep a static map from text to constant built once. That adds state and an initialisation order to a class that today is only two fields and four accessors, and the enum is small, so a linear scan over `values()` on each call is cheap. Another alternative is to accept unknown text and store null, to mirror what reading a document does with an unknown value. I reject that: a caller who sets a value explicitly should learn at once that it is wrong, not when a later write drops the element.

Matching is exact and case-sensitive. The field is declared with `@XmlSchemaType(name = "string")`, and that string type does not normalise whitespace or case. Given text "Camera Angle", the setter now finds the constant annotated with that value and stores it. Afterwards `getAlternateContentClass` returns that constant and `getAlternateContentClassText` returns "Camera Angle". Given "camera angle" or "Camera Angle " with a trailing space, the setter throws `IllegalArgumentException` with the message "Unknown AlternateContentClass value: camera angle", or the same message ending in the spaced text. The previous value stays in place. On an object that has just been built, `getAlternateContentClassText` returns null, because the field is null and the helper is never called.

Nothing that callers do today changes. `getID`, `setID`, `getAlternateContentClass` and `setAlternateContentClass` keep their signatures and behaviour. The field names, the `propOrder`, the `XmlElement` names and the required flags stay as they are, so the marshalled form is unchanged. Field access is declared through `XmlAccessType.FIELD`, so the new public methods are not picked up as extra bound properties. The object factory's no-argument construction still works. Lists and single fields of this type in other classes are unaffected, because they only hold instances of it.

Some comments need updating. The field comment currently ends by saying text outside the listed values cannot map to a constant. That stays true, but it should now add that the text accessors read and set the value by its written text and reject unknown text. The Javadoc of `getAlternateContentClass` and `setAlternateContentClass` should point to the text counterparts with `{@link}`, so a reader looking at the constant-based accessors finds the string-based ones. The new methods get Javadoc in the same "@return"/"@param" layout the file already uses, plus an `@throws` line on the setter.

A test should cover several cases. A round trip: set every constant with the existing setter, then check that setting its own text back through the text setter gives the same constant. Null handling in both directions. The exception and its message for text that differs only in case or by surrounding whitespace. That a rejected call leaves the earlier value untouched. A marshalling check is also worth adding, to confirm that a value set through the text setter writes exactly that text in the `AlternateContentClass` element. That ties the reflective lookup to what JAXB itself produces.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -38,7 +39,8 @@
     protected AssetDOIType id;
     // Typed as an enum, but the schema type annotation marks it as a string. The written text is
     // the constant's XML value, such as "Camera Angle". Text outside the listed values cannot map
-    // to a constant.
+    // to a constant; the text accessors below read and set this value by that written text and
+    // reject text outside the listed values.
     @XmlElement(name = "AlternateContentClass", required = true)
     @XmlSchemaType(name = "string")
     protected AlternateContentClassType alternateContentClass;
@@ -69,6 +71,7 @@
 
     /**
      * Gets the value of the alternateContentClass property.
+     * The written text is available from {@link #getAlternateContentClassText()}.
      * 
      * @return
      *     possible object is
@@ -82,6 +85,7 @@
 
     /**
      * Sets the value of the alternateContentClass property.
+     * To set it from the written text, use {@link #setAlternateContentClassText(String)}.
      * 
      * @param value
      *     allowed object is
@@ -93,4 +97,53 @@
         this.alternateContentClass = value;
     }
 
+    /**
+     * Gets the value of the alternateContentClass property as the text written in XML.
+     * 
+     * @return
+     *     the XML value of the constant, such as "Camera Angle", or null when the property is unset
+     *     
+     */
+    public String getAlternateContentClassText() {
+        if (alternateContentClass == null) {
+            return null;
+        }
+        return xmlValueOf(alternateContentClass);
+    }
+
+    /**
+     * Sets the value of the alternateContentClass property from the text written in XML.
+     * 
+     * @param text
+     *     the XML value of a constant, such as "Camera Angle", or null to clear the property
+     * @throws IllegalArgumentException
+     *     if the text matches none of the listed values; the property is then left unchanged
+     *     
+     */
+    public void setAlternateContentClassText(String text) {
+        if (text == null) {
+            this.alternateContentClass = null;
+            return;
+        }
+        for (AlternateContentClassType constant : AlternateContentClassType.values()) {
+            if (xmlValueOf(constant).equals(text)) {
+                this.alternateContentClass = constant;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown AlternateContentClass value: " + text);
+    }
+
+    // Reads the constant's XML value from its XmlEnumValue annotation, or falls back to the
+    // constant name when the constant carries none.
+    private static String xmlValueOf(AlternateContentClassType constant) {
+        try {
+            XmlEnumValue annotation = AlternateContentClassType.class
+                .getField(constant.name()).getAnnotation(XmlEnumValue.class);
+            return annotation != null ? annotation.value() : constant.name();
+        } catch (NoSuchFieldException e) {
+            return constant.name();
+        }
+    }
+
 }
